A row in the sub-standard list can show the wrong data or fail without a useful explanation. When a position has no item, a recycled row keeps the name and colour of whichever item used it before, so the user sees a standard that is not there. Such a row should show no name, on the colour used for items that are not unfinished. When the row layout lacks the name or container view, or has it with the wrong type, the failure should come as soon as the row is set up and say which layout, which id and what was expected and found.

Two situations are handled badly here, and both belong to turning an item into a coloured row. The first is a position whose item is null. The binding code sits entirely inside `if (bean != null)`, and nothing follows for the other case. The holder's views are therefore left as they are. On a newly inflated row that means whatever the layout declares. On a recycled row it means the previous item's name and background, which is worse than an empty row because it looks valid.

The second situation is a row layout that no longer matches the holder. The constructor takes `tv_name` and `rl_container` straight from `findViewById` and casts them. If an id is missing, the field is simply null and construction succeeds. The failure comes later, as a `NullPointerException` at the first `setText` or `setBackgroundColor` on a real item, which says nothing about the layout. If the id exists with another type, the cast fails with a `ClassCastException` that names two classes but neither the id nor the layout.

For the missing item I add an else branch that clears the name and sets `qm_c7`. Throwing would be too harsh, since a null item is tolerated today and one hole in the data should not take the list down. Hiding the row would mean changing visibility and restoring it on every other path, which adds more recycled state to get wrong. `qm_c2` is reserved for `STATUS_UN_FINISH`, and an absent item has no status that would justify it, whereas `qm_c7` is already the colour for everything else. The text colour needs no attention because there is no text to paint, and the next real item sets it again.

Take a recycled row that last showed an item named "Wall" with status `STATUS_UN_FINISH`. If its next position has a null item, the present code leaves "Wall" on `qm_c2`. With the else branch the row has an empty name on `qm_c7`. If the next item is instead a real one named "Floor" with some other status, the result is "Floor" on `qm_c7` both before and after, since the status comparison itself does not change.

For the layout I want one lookup that checks presence and type together, and `Class.isInstance` does that because it is false for null. Suppose `rl_container` has been turned into a `LinearLayout`. Today the holder dies with a bare cast failure. The new lookup throws an `IllegalStateException` saying that row layout `qm_item_select_sub_standard` needs a RelativeLayout with id `rl_container`, but found a `android.widget.LinearLayout`. If the id is absent, the ending is "no such view". The names come from the resources, so they follow the ids passed in and need no separate string for each view.

Skipping a missing view with null checks at bind time is the obvious alternative, but it would hide a broken layout behind rows without names or colours. This is a programming error, so failing loudly is right, as long as the message leads to the cause. The exception type does change, from a null pointer or cast failure to an illegal state. There is also one case that gets stricter: a broken layout used only for null items survives today and will now fail when the holder is built. I accept that, because any real item would crash on it anyway.

The lookup has to live in the outer class, since `SubStandardHolder` is a non-static inner class and older Java levels allow no static methods there. The holder's public fields and its constructor signature stay put. That matters because `QualitySelectSubStandardActivity` casts a row's tag to `SubStandardHolder`. If it reads the name from that holder, a blank row will now give it empty text instead of a stale name, and how it treats a click on such a row still has to be checked. The class comment and the one above the status test also need to cover the missing item.

A test should bind an unfinished item, reuse the same view for a null item and expect an empty name and the `qm_c7` colour, then bind a real item again and expect its name and colour back. For the layout check, a holder built on a view without `tv_name`, and another on one where `rl_container` has the wrong type, should each throw an `IllegalStateException` whose message contains the id's name and the expected type. A well-formed row should still yield both fields.

@@ -2,11 +2,14 @@
  * Lists the child nodes of a selected standard and colors each row's background by its status.
  * Built with only a context, it binds items fetched through getItem into a holder that caches the
  * name and container views on the row's tag. Each bind sets the name in qm_c4 and picks the
- * background from the item's status.
+ * background from the item's status. A position without an item gets an empty name on qm_c7.
+ * A row layout that lacks one of the two views, or has it with another type, is reported as soon
+ * as the holder is built.
  */
 package com.calsalia.quality.newquality.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,17 +49,43 @@
         if (bean != null) {
             holder.nameView.setText(bean.getName());
             holder.nameView.setTextColor(context.getResources().getColor(R.color.qm_c4));
-            // Only items whose status equals STATUS_UN_FINISH get qm_c2; every other status gets
-            // qm_c7. Both branches set a color, so a recycled row never keeps the previous item's
-            // background.
+            // An item whose status equals STATUS_UN_FINISH gets qm_c2; any other status gets qm_c7.
+            // Every path sets a color, the one for a missing item included, so a recycled row never
+            // keeps the previous item's background.
             if(bean.getStatus() !=QualitySelectStandardBean.DataBean.QualityItemTreeVoListBean.ChildListBean.STATUS_UN_FINISH){
                 holder.container.setBackgroundColor(Util.getColor(R.color.qm_c7));
             }else{
                 holder.container.setBackgroundColor(Util.getColor(R.color.qm_c2));
             }
+        } else {
+            // No item at this position: clear the row, or a recycled one would go on showing the
+            // name and status color of the item it was bound to before.
+            holder.nameView.setText(null);
+            holder.container.setBackgroundColor(Util.getColor(R.color.qm_c7));
         }
 
         return convertView;
+    }
+
+    /**
+     * Finds a view that the row cannot be bound without. If it is missing or has another type, the
+     * exception names the layout, the id, the expected type and what was found instead.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type) {
+        View view = row.findViewById(id);
+
+        // isInstance is false for null as well, so this covers a missing view too.
+        if (!type.isInstance(view)) {
+            Resources resources = row.getResources();
+            String found = view == null ? "no such view" : "a " + view.getClass().getName();
+            throw new IllegalStateException("Row layout "
+                    + resources.getResourceEntryName(R.layout.qm_item_select_sub_standard)
+                    + " needs a " + type.getSimpleName()
+                    + " with id " + resources.getResourceEntryName(id)
+                    + ", but found " + found);
+        }
+
+        return type.cast(view);
     }
 
     public class SubStandardHolder {
@@ -65,8 +94,8 @@
         public RelativeLayout container;
 
         public SubStandardHolder(View convertView) {
-            nameView = (TextView) convertView.findViewById(R.id.tv_name);
-            container = (RelativeLayout) convertView.findViewById(R.id.rl_container);
+            nameView = requireView(convertView, R.id.tv_name, TextView.class);
+            container = requireView(convertView, R.id.rl_container, RelativeLayout.class);
         }
     }
 }
